The armor registration is not safe to run more than once. A second call to mainRegistry, or to initiliseItem after registration, builds twenty brand-new armor objects and writes them over the public fields. Those fields, including the chest piece that the creative tab uses as its icon, then point at items GameRegistry never accepted. The repeated registration also fails on names that are already taken. Once the armor is registered, any later call should leave the registered pieces and the fields exactly as they are. A repeated setup call should not break the creative tab or the load.

The class builds its twenty armor pieces in initiliseItem. Each field is assigned a fresh NCArmor that shares the one material, gets a type from 0 to 3, gets a set prefix, and is given its unlocalized name and ExtremeTab.tabItem. registerItem then passes every field to GameRegistry under the string its func_77658_a returns. mainRegistry calls the two in that order. All three methods are public and static, and none of them records whether the work has already happened.

That gap is the weakness. Suppose mainRegistry runs once and succeeds, then something calls it a second time. initiliseItem runs again and assigns twenty new objects to a_helmet through modotenseigan_boots. The unlocalized names are literals such as "a_helmet", so each new object reports the same func_77658_a string as the piece it replaces. registerItem then asks GameRegistry to take a_helmet under a name it already holds. GameRegistry probably rejects that with an exception on the very first piece. The failure is not the worst part. By the time it is thrown, all twenty public fields already point at the new, unregistered objects.

Other code reads those fields after setup. The creative tab item returns ArmorRegister.anbu_chest as its icon, and the test checks that the tab's icon item is that same field. After a repeated call, the icon would be an item with no registry entry, and so would everything else that reads the fields. Calling initiliseItem alone a second time is quieter but just as bad. Nothing is thrown, and every field silently swaps to an object GameRegistry does not know.

The outcome I want is simple. The first successful registration is final. Every later call to mainRegistry, initiliseItem or registerItem returns without touching anything. I will use a private static boolean, registered, that starts false. The last statement of registerItem sets it to true, after all twenty GameRegistry calls have returned. Each of the three public methods returns at once when the flag is already set. The early return in mainRegistry duplicates the checks inside the other two, but it makes the intent obvious where the call actually comes in from the main mod class.

I considered an alternative: guard each assignment in initiliseItem so a field is only built while it is still null. That would scatter twenty conditions over the method. It would also treat "built" and "registered" as the same state, and they are not. If initiliseItem runs twice before registration, rebuilding is harmless, because nothing has been handed to GameRegistry yet and the second set of objects is the one that gets registered. The flag should describe the registration, because that is the point after which replacing a field does damage.

I also considered setting the flag at the start of registerItem instead of the end. That would lock the state even if registration threw partway. Then a retry would find registered true, do nothing, and leave the remaining pieces unregistered with no sign of a problem. Setting it only after the last register call means the flag is true only when all twenty pieces are actually in the registry.

That leaves the partial-failure case. If registerItem throws at, say, the c_ set, registered stays false. A retry would rebuild everything and then fail on the a_ and b_ names that already went through. I am not trying to make a failed load recoverable. A registration error during mod loading is fatal anyway, and the change does not make that case worse than it is today. The field stays private, so the surface other classes can reach does not grow.

Concurrency is not a concern. Mod loading calls these methods from a single thread during startup, so a plain static boolean is enough, with no volatile and no locking. The names that other classes rely on all stay exactly as they are: mainRegistry, initiliseItem, registerItem and the twenty public Item fields. The first call behaves exactly as it does now. The flag is false, both methods run in order, and the same objects are built and registered under the same names.

Four comments need to follow the behaviour. The class header explains the build-then-register sequence and the tab dependency. It should also say that once the pieces are registered, further calls do nothing, so the fields keep pointing at what GameRegistry holds. The javadocs of initiliseItem and registerItem each get a sentence saying they return immediately after a successful registration. The mainRegistry comment about the NullPointerException when registerItem runs first remains true. If registerItem is called directly before initiliseItem, the flag is still false, so it proceeds and fails on the first null field as it does today.

Here is the anbu chest as a concrete example. Under the present lines, the first mainRegistry call leaves anbu_chest holding object X, and X is registered. A second call assigns a new object Y to anbu_chest before a_helmet's registration fails, so the tab icon is now Y, which is unregistered. Under the new lines, the first call is identical and ends with registered set to true. The second call sees the flag, returns before initiliseItem runs, and leaves anbu_chest as X with nothing thrown.

A second example is a direct call to initiliseItem after mainRegistry. Today it quietly replaces all twenty fields. With the change it returns at its first statement, and a_helmet, anbu_chest and the rest still refer to the registered instances. Calling registerItem directly after mainRegistry today probably throws on the duplicate a_helmet name. With the change it returns without asking GameRegistry anything.

A test should pin this down. It should capture ArmorRegister.anbu_chest after the normal setup and then call mainRegistry again. Then it should assert two things: no exception is raised, and anbu_chest is still the same instance, which is also what the creative tab returns as its icon. A second case should call initiliseItem directly after setup and assert that a_helmet and modotenseigan_boots are unchanged by identity. Together these cover the entry point the main class uses and the one that could otherwise swap the fields without any error.

@@ -3,7 +3,9 @@
  * chestplate, leggings and boots, each an NCArmor tied to a texture prefix. mainRegistry first
  * builds every piece into a static field, then passes each field to GameRegistry. Other code reads
  * these fields later, such as the creative tab icon. Building a piece reads ExtremeTab.tabItem, so
- * the tabs must be set up before mainRegistry runs.
+ * the tabs must be set up before mainRegistry runs. Once the pieces are registered, further calls
+ * to mainRegistry, initiliseItem or registerItem do nothing, so the fields keep pointing at the
+ * items GameRegistry holds.
  */
 package me.extreme.online.armor;
 
@@ -35,11 +37,22 @@
 	public static Item modotenseigan_helmet, modotenseigan_chest, modotenseigan_legs, modotenseigan_boots;
 	
 	/**
+	 * Set once registerItem has handed every piece to GameRegistry; from then on the pieces above
+	 * are never rebuilt or registered again.
+	 */
+	private static boolean registered = false;
+	
+	/**
 	 * The order matters: registerItem dereferences every field, so calling it before initiliseItem
-	 * throws a NullPointerException at the first null field.
+	 * throws a NullPointerException at the first null field. After a successful run, later calls
+	 * return at once.
 	 */
 	public static void mainRegistry()
 	{
+		if (registered)
+		{
+			return;
+		}
 		initiliseItem();
 		registerItem();
 	}
@@ -49,9 +62,15 @@
 	 * constructor argument is the texture prefix NCArmor uses for its armor texture path, so all
 	 * four pieces of a set share one prefix; the a_ set, for example, draws from modosky files.
 	 * ExtremeTab.tabItem is read at this moment, so initialiseTabs must already have run.
+	 * Once registerItem has succeeded this does nothing, so no unregistered copy can replace a
+	 * registered piece in its field.
 	 */
 	public static void initiliseItem()
 	{
+		if (registered)
+		{
+			return;
+		}
 		
 		
 		a_helmet = (new NCArmor(mat, 0, 0, "modosky")).func_77655_b("a_helmet").func_77637_a(ExtremeTab.tabItem);
@@ -83,10 +102,15 @@
 	/**
 	 * Registers all twenty fields, each under the string returned by its own func_77658_a;
 	 * GameRegistry needs these names to be distinct within the mod, so two pieces that return the
-	 * same string would clash.
+	 * same string would clash. After all twenty are registered, later calls return at once instead
+	 * of offering the same names to GameRegistry again.
 	 */
 	public static void registerItem()
 	{
+		if (registered)
+		{
+			return;
+		}
 		
 		GameRegistry.registerItem(a_helmet, a_helmet.func_77658_a());
 		GameRegistry.registerItem(a_chest, a_chest.func_77658_a());
@@ -112,6 +136,8 @@
 		GameRegistry.registerItem(modotenseigan_chest, modotenseigan_chest.func_77658_a());
 		GameRegistry.registerItem(modotenseigan_legs, modotenseigan_legs.func_77658_a());
 		GameRegistry.registerItem(modotenseigan_boots, modotenseigan_boots.func_77658_a());
+		
+		registered = true;
 	}
 
 }
